Text items whose fill uses the three-digit hex shorthand, such as "#F00", are drawn in black because that form is treated as unparsable. Show them in the colour the shorthand stands for, so that authors using this common notation get the colour they chose.

The fill string goes straight to `Color.parseColor`, which accepts hex colours only with six or eight digits after the hash. For "#F00" it throws `IllegalArgumentException`, so the catch block logs a warning and sets `Color.BLACK`. The value is not really bad, though. Three-digit hex is a well-known way to write a colour, and the name `fill` suggests that these settings may come from a web-style editor, where that notation is routine. A user who asked for red text gets black, and only the log says why.

I expand the shorthand to its six-digit form and leave the actual parsing to `Color.parseColor`. Computing the colour int by hand would mean redoing the digit checks and the opaque alpha that the platform already handles. Retrying with an expanded string inside the catch block would also work, but it would use an exception for an input that is now expected. A small private function keeps the lambda readable and still throws for bad input, so the existing warning and black fallback keep working, and the message still shows the fill as it was written.

With the present lines "#1AF" ends up black; with the new ones it becomes "#11AAFF" and parses to that blue. "#80FF0000" has nine characters, so it is passed on untouched, as is "#FF0000". A malformed short value such as "#GG1" expands to "#GGGG11", which still fails to parse and still gives black. I leave the four-digit form out on purpose: web notation puts alpha last while Android puts it first, so "#8F00" would be ambiguous, and it keeps falling back to black.

The comment above the parsing has to mention the short form, since it describes which values are accepted. A test should show an item with fill "#F00" and check that the current text colour equals `Color.RED`, then check that "#FF0000" gives the same result and that "#GG1" and "#8F00" stay black. `Color.parseColor` is a framework call, so such a test needs a device or an Android runtime that implements it.

@@ -117,11 +117,11 @@
                 }
             }
 
-            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000". An unparsable value
-            // and a missing fill both give black text.
+            // parseFillColor accepts forms such as "#FF0000", "#80FF0000" or the short "#F00". An
+            // unparsable value and a missing fill both give black text.
             settings.fill?.let { color ->
                 try {
-                    view.setTextColor(Color.parseColor(color))
+                    view.setTextColor(parseFillColor(color))
                 } catch (e: Exception) {
                     Log.w(TAG, "Could not parse color: $color, using default", e)
                     view.setTextColor(Color.BLACK)
@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * Parses a fill value, including the three-digit shorthand that Color.parseColor rejects.
+     *
+     * @param fill The colour string from the media settings
+     * @return The colour as an ARGB int
+     * @throws IllegalArgumentException If the value is not a valid colour
+     */
+    private fun parseFillColor(fill: String): Int {
+        // "#RGB" stands for "#RRGGBB", so each digit is doubled. Other forms are passed on as is.
+        val isShorthand = fill.length == 4 && fill.startsWith("#")
+        val fullForm = if (isShorthand) {
+            fill.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+        } else {
+            fill
+        }
+        return Color.parseColor(fullForm)
+    }
+
     companion object {
         private const val TAG = "TextFragment"
     }
